The web page screen for choosing a customer's wanted car has a lot of copy-paste in its WebView setup. Every one of its sixteen settings calls goes back to the WebView to fetch its settings again. The page alert and confirm handlers each build their own dialog with the same message and the same OK button that confirms the page's call. Any change to that shared part, such as the button text or the dialog context, has to be made twice. I'd like the setup reduced to one source for each repeated piece. What the user and the page see must not change.

Setup of the page screen happens in `initview`. It starts with a long run of statements, each of the form `activity_tongyong_webview.getSettings().setSomething(...)`. There are sixteen of them, split by one blank line before `supportMultipleWindows()` and `setDomStorageEnabled(true)`. Each one fetches the same `WebSettings` object again. The repetition makes every line long, hides the actual setting behind the same prefix, and makes the block harder to scan. The fix is to fetch the settings once into a local `WebSettings` variable and call each setter on it. `WebSettings` is already imported for the `LayoutAlgorithm` constant, so nothing new is needed. The order of the calls and their arguments stay exactly as they are, so the comment that the settings are applied before the clients are installed is still true.

The second repetition sits in the inline `WebChromeClient`. `onJsAlert` creates an `AlertDialog.Builder` on `FollowUpRecordLikeCarActivity.this`, sets the message, and adds a positive button labelled `android.R.string.ok` whose listener calls `result.confirm()`. `onJsConfirm` starts with those same three steps, written in a slightly different layout. It then adds a negative button and a cancel listener that both call `result.cancel()`. The shared part is the piece most likely to change for both dialogs at once, for example a different context or button label. Today that change has to be made in two places that already look different from each other.

I want a private method on the activity that takes the message and the `JsResult`. It creates the builder on the activity, sets the message, attaches the OK button that confirms the result, and returns the builder. Each handler then keeps only what is specific to it. Inside an activity method `this` is the activity, which is the same object `FollowUpRecordLikeCarActivity.this` refers to in the anonymous client, so the dialogs are built on the same context as before.

I considered a single method that both builds and shows the dialog, with a flag for the confirm case. That mixes two different behaviours behind a boolean. The alert path calls `result.cancel()` before the dialog is shown, and the confirm path adds a cancel button and an `OnCancelListener`. A flag would have to encode both differences, and the method would become harder to read than the two handlers it replaces. Returning the builder leaves those differences visible where they belong, and both callers still end with `create().show()`.

I also considered pulling the whole chrome client out into a named inner class next to `Callback`. That would shorten `initview`, but it mostly moves code without removing any repetition. It would also separate `onProgressChanged` from the `isContinue` flag and the `hideProgress` calls it works with, without any real gain. The duplication is in the dialog setup and the settings calls, so that is where I will work.

The alert handler has an order I must keep. It builds the dialog, calls `result.cancel()` at once, shows the dialog, and returns true. The OK button then calls `result.confirm()` afterwards. The cancel call before the show is what the page currently sees, and this is a refactor, so that sequence stays as it is. The only reordering is that the `Log.i(TAG, "onJsAlert   " + message)` line now comes before the builder is created instead of right after. Constructing a builder has no visible effect, so the log output and its timing relative to anything observable are the same.

Here is an example. Say the page runs `alert("saved")`. Today the handler logs "onJsAlert   saved", builds a dialog with message "saved" and an OK button, cancels the result, shows the dialog and returns true. Pressing OK calls `confirm()` on the result. With the helper, the handler logs the same line, gets a builder with message "saved" and the same OK button, cancels the result, shows the dialog and returns true. Pressing OK still calls `confirm()`. The dialog content and the calls on the result are identical.

For `confirm("delete?")`, today the dialog shows "delete?" with OK and Cancel. OK confirms, Cancel cancels, and dismissing through back or an outside tap cancels through the `OnCancelListener`. With the helper, the builder comes back already holding "delete?" and the OK-confirms button. The handler adds the same negative button and cancel listener as before, shows the dialog and returns true. All three outcomes resolve the page's call exactly as they do today. The comments above both handlers, on OK, Cancel and cancelling on dismiss, still describe the code accurately.

Variable capture needs one check. The OK listener inside the new method captures the method's `result` parameter, which is never reassigned and is therefore effectively final. That is the same situation the anonymous listeners are in today inside the handlers. The file does not mark these parameters `final`, so I will not either. `onJsConfirm` still captures its own `result` for the cancel paths, which is unchanged.

I will place the new method among the activity's other private helpers, just before `getJavascript2`, with a short Javadoc in the file's style. It is private and it is the only new name. The class's public surface, the `@BindView` fields the generated binding fills in, and `onclick` are all unaffected. The binding class and the test that opens the activity with an empty `Intent` compile and behave as before. `onCreate` still binds and then calls `initview`, and the URL loaded at the end of `initview` does not change.

A test for this would open the activity and trigger each dialog path through the chrome client. For an alert it would assert that the shown dialog carries the page's message and an OK button, and that the result was cancelled before the dialog appeared. For a confirm it would assert that OK confirms the result, that Cancel cancels it, and that cancelling the dialog cancels it. A settings check could read back a few of the values from the WebView, such as JavaScript being enabled, DOM storage being enabled and zoom controls not being displayed. That pins down that fetching the settings once still applies every value.

Edge cases are few. The settings object is fetched after ButterKnife has bound the WebView, just as each repeated `getSettings()` call is today. A missing view would therefore fail at the same point as before. The new method builds a fresh builder on every call, so nothing carries over between dialogs, and two alerts in a row still get two independent dialogs.

@@ -79,24 +79,25 @@
      */
     @SuppressLint("JavascriptInterface")
     private void initview() {
+        WebSettings settings = activity_tongyong_webview.getSettings();
         //支持javascript
-        activity_tongyong_webview.getSettings().setJavaScriptEnabled(true);
-        activity_tongyong_webview.getSettings().setUseWideViewPort(true);// 设置此属性，可任意比例缩放。大视图模式
-        activity_tongyong_webview.getSettings().setLoadWithOverviewMode(true);// 和setUseWideViewPort(true)一起解决网页自适应问题
-        activity_tongyong_webview.getSettings().setSupportZoom(true);// 是否可以缩放，默认true
-        activity_tongyong_webview.getSettings().setBuiltInZoomControls(true);// 设置是否使用内置的缩放机制
-        activity_tongyong_webview.getSettings().setDisplayZoomControls(false);// 不显示缩放按钮
-        activity_tongyong_webview.getSettings().setAllowFileAccess(true); // 允许访问文件
-        activity_tongyong_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
-        activity_tongyong_webview.getSettings().setLoadsImagesAutomatically(true); // 支持自动加载图片
-        activity_tongyong_webview.getSettings().setDefaultTextEncodingName("utf-8");// 设置编码格式
-        activity_tongyong_webview.getSettings().setSaveFormData(true);
-        activity_tongyong_webview.getSettings().setAllowContentAccess(true);
-        activity_tongyong_webview.getSettings().setAppCacheEnabled(true);
-        activity_tongyong_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-        activity_tongyong_webview.getSettings().supportMultipleWindows(); //查询是否支持多窗口
-        activity_tongyong_webview.getSettings().setDomStorageEnabled(true);//启用DOM存储
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。大视图模式
+        settings.setLoadWithOverviewMode(true);// 和setUseWideViewPort(true)一起解决网页自适应问题
+        settings.setSupportZoom(true);// 是否可以缩放，默认true
+        settings.setBuiltInZoomControls(true);// 设置是否使用内置的缩放机制
+        settings.setDisplayZoomControls(false);// 不显示缩放按钮
+        settings.setAllowFileAccess(true); // 允许访问文件
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
+        settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
+        settings.setDefaultTextEncodingName("utf-8");// 设置编码格式
+        settings.setSaveFormData(true);
+        settings.setAllowContentAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+        settings.supportMultipleWindows(); //查询是否支持多窗口
+        settings.setDomStorageEnabled(true);//启用DOM存储
         // Callback only logs, aborts on SSL errors and keeps navigation inside this WebView.
         activity_tongyong_webview.setWebViewClient(new Callback());//通过stWebViewClient 设置WebViewClient类
         activity_tongyong_webview.setWebChromeClient(new WebChromeClient(){
@@ -164,17 +165,9 @@
             // default dialog.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(FollowUpRecordLikeCarActivity.this);
-
                 android.util.Log.i(TAG, "onJsAlert   " + message);
 
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-
+                AlertDialog.Builder b = newJsDialogBuilder(message, result);
                 result.cancel();
                 b.create().show();
                 return true;
@@ -184,15 +177,7 @@
             // means the WebView waits for one of these instead of showing its own dialog.
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FollowUpRecordLikeCarActivity.this);
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                result.confirm();
-                            }
-                        });
+                AlertDialog.Builder builder = newJsDialogBuilder(message, result);
                 builder.setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -306,6 +291,22 @@
 
 
     /**
+     * Starts a dialog for a page's alert or confirm call: it shows the message and its OK button
+     * confirms the given result. Callers add their own extra buttons or listeners and show it.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message, JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        return builder;
+    }
+
+    /**
      * Builds a javascript: URL that, when loaded, hides the first element named Submit.
      */
     private String getJavascript2() {
